On the general settings screen, a failed save leaves the switches out of step with the server. When a switch is flipped, its new state is saved on the device and, for do-not-disturb and chat notice, the offline-push setting changes too, all before the server answers. If the request then fails or errors, the user sees "操作失败", but the switch, the saved flag and the push setting all keep the new state. On a failure, all three should return to what they were. Only one change at a time should wait for an answer, so a failure clearly belongs to one switch.

Each of the four switch listeners follows the same order. It writes the new state to `AppConfig` first. For the do-not-disturb and chat-notice switches it then adjusts the offline push through `TIMOfflinePushSettings`. Last, it calls `SetGeneralInfo` with the field name and "1" or "0". The comment inside the comment-notice listener already says the consequence plainly: the local flag stays changed even when the server call fails, and only the failure toast appears. `RequestFailed` and `RequestError` only show the toast and dismiss the dialog. Nothing undoes the change.

This is a real inconsistency and not just a cosmetic one. `initiView` restores the switches from `AppConfig` on the next visit, so after a failed request the screen keeps showing a state the server never accepted. For do-not-disturb and chat notice, the IM push setting has also been flipped on the device. So the device, the saved flags and the server can end up with three different views of the same setting.

To undo a change I need two facts when a failure arrives: which switch it belonged to and what that switch was before. The callbacks get a `method` string and a message. I do not rely on either to identify the request. Nothing here shows what `method` holds, and it is probably the same for every call of this screen. The Javadoc of `SetGeneralInfo` also notes that rapid toggling sends several requests, so with several in flight there is no safe way to match a failure to a switch.

My answer is to allow only one pending change at a time. While a request is out, all four switches are disabled. The change under way is remembered as a single switch plus its previous value. A failure or error always belongs to that one change, and the first callback to arrive, whichever it is, unlocks the switches again. The progress dialog probably already blocks most touches. Locking the switches explicitly still makes the rule hold even if the dialog can be cancelled.

I record the pending change inside `SetGeneralInfo` instead of in each listener. The field name identifies the switch without doubt: "CommentNotice" is `checkbox_comment`, "DisturbMode" is `checkbox_dont_disturb`, "ChatNotice" is `checkbox_shisper` and "SoundShock" is `checkbox_sound_vibration`. The previous value is simply the opposite of the value being sent, so `pendingOldValue` is true unless the value is "1". This keeps the four listeners unchanged in behaviour. A small lookup method maps the field name to its checkbox and returns null for any name it does not know. `SetGeneralInfo` is public, so a call with another field name still posts as before. It just leaves nothing to revert.

For the revert itself, I considered writing a separate path that restores `AppConfig` and recomputes the push setting. The listeners, however, already hold the exact rules the header comment describes. Turning do-not-disturb on disables push. Turning it off re-enables push only when chat notice is on. Turning chat notice on enables push only when do-not-disturb is off. Turning chat notice off disables push. Duplicating those rules would invite drift.

So the revert calls `setChecked` with the old value. That runs the same listener again, which saves the old flag and applies the push rules for the old state. The only thing that must not happen is a new server request. A `reverting` field is set around the `setChecked` call, and `SetGeneralInfo` returns at once while it is true. In that case it shows no dialog, records nothing and sends nothing.

Here is an example. Chat notice is on and do-not-disturb is off, and the user turns do-not-disturb on. Today the listener saves true, disables push and sends DisturbMode=1. If that request errors, the box stays checked, the flag stays true and push stays off, while the server still holds 0.

Under the new code, the same start records `checkbox_dont_disturb` with an old value of false and locks the switches. On the error, `revertPendingSwitch` sets reverting and unchecks the box. The listener runs with false. It saves false and, because `checkbox_shisper` is checked, enables push again. Its call to `SetGeneralInfo("DisturbMode","0")` returns early. The toast was shown just before the revert, and now the switches are usable again and the dialog closes.

A second example is the sound-vibration switch turned off with a failed request. Today the flag stays false. Now the box goes back to checked and the listener saves true. This switch has no push effect, so nothing else moves.

There are a few edge cases. `setChecked` fires the listener only when the state really changes. I therefore compare first and skip the revert if the box already shows the old value. With the switches locked this should not happen, but the check costs nothing. `revertPendingSwitch` clears `pendingSwitch` before reverting and always unlocks the switches at the end, so an unknown field name still leaves the screen usable.

`RequestFinish` keeps its current meaning: it does not read the reply body. Any finished request is treated as accepted. It clears the pending change, unlocks the switches and dismisses the dialog. Parsing the body for a server-side failure code would be a separate change, because nothing here shows what that body looks like. The toast text "操作失败" and the order of toast, then dismiss, stay as they are. The revert runs between them.

Some comments now need mending. The comment in the comment-notice listener claiming the flag stays changed on failure becomes false and has to say what now happens. The Javadoc of `SetGeneralInfo` says rapid toggling sends several requests, which is no longer true while the switches are locked. The comment in `RequestFinish` should mention the unlocking. The header comment should gain a sentence about the revert and the lock. The request parameters themselves (Method, UserID, FieldName, FieldValue, and the "1"/"0" values sent to My.ashx) do not change, so the server sees exactly the same calls. Other code only starts this activity through an intent, and a Robolectric test builds it with `setup()`. Neither path touches the new fields, and `initiView` and the click rows are untouched.

A test should pin down several things. Toggling a switch disables all four until a callback arrives. After `RequestFailed`, the switch, its `AppConfig` flag and the push state return to the prior values, and no second request goes out. The same holds for `RequestError`. After `RequestFinish`, the new state stays and the switches are enabled again.

@@ -5,7 +5,9 @@
  * The do-not-disturb and chat-notice switches together drive the IM offline-push setting. Each
  * change to either switch enables push when chat notice is on and do-not-disturb is off, and
  * disables it when do-not-disturb turns on or chat notice turns off. Every server call shows the
- * shared progress dialog, and each of the three request callbacks dismisses it.
+ * shared progress dialog, and each of the three request callbacks dismisses it. While a request is
+ * pending the four switches are locked. When it fails or errors, the switch is set back, which also
+ * restores its saved flag and the push setting, without sending another request.
  */
 package com.project.myrecord.UIPage;
 
@@ -37,6 +39,12 @@
     CheckBox checkbox_comment,checkbox_dont_disturb,checkbox_shisper,checkbox_sound_vibration;
     RelativeLayout rela_localfile,rela_usezone;
     TextView tv_usedcapacitytext;
+
+    // The switch whose change waits for the server, and its state before that change.
+    CheckBox pendingSwitch;
+    boolean pendingOldValue;
+    // True while a failed change is being set back; SetGeneralInfo sends nothing then.
+    boolean reverting = false;
 
     @Override
     protected int setContentViewId() {
@@ -80,8 +88,8 @@
         checkbox_comment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The local flag is saved before the request is sent, so it stays changed even
-                // when the server call fails and only the failure toast appears.
+                // The local flag is saved before the request is sent. If the server call fails,
+                // the switch is set back and this listener runs again with the old state.
                 AppConfig.setSetting_comment_KEY(mContext,b);//设置标志
 
                 // The checked state goes to the server as `"1"` or `"0"` in `FieldValue`, under
@@ -181,11 +189,43 @@
 
 
     /**
+     * Returns the switch whose state is sent under the given field name, or null when the field
+     * belongs to no switch on this screen.
+     */
+    private CheckBox switchFor(String fieldname) {
+        if ("CommentNotice".equals(fieldname)) {
+            return checkbox_comment;
+        } else if ("DisturbMode".equals(fieldname)) {
+            return checkbox_dont_disturb;
+        } else if ("ChatNotice".equals(fieldname)) {
+            return checkbox_shisper;
+        } else if ("SoundShock".equals(fieldname)) {
+            return checkbox_sound_vibration;
+        }
+        return null;
+    }
+
+    /* Locks or unlocks all four switches, so that only one change waits for the server. */
+    private void setSwitchesEnabled(boolean enabled) {
+        checkbox_comment.setEnabled(enabled);
+        checkbox_dont_disturb.setEnabled(enabled);
+        checkbox_shisper.setEnabled(enabled);
+        checkbox_sound_vibration.setEnabled(enabled);
+    }
+
+    /**
      * Shows the progress dialog, then posts `Method=SetGeneralInfo` with the user ID and the given
-     * field name and value to `My.ashx`. Each switch change sends its own request, so rapid
-     * toggling sends several.
+     * field name and value to `My.ashx`. The changed switch and its old state are remembered and
+     * all switches stay locked until the request ends, so only one change is pending at a time.
+     * While a failed change is being set back, nothing is sent.
      */
     public void SetGeneralInfo(String fieldname,String fieldvalue) {
+        if (reverting) {
+            return;
+        }
+        pendingSwitch = switchFor(fieldname);
+        pendingOldValue = !"1".equals(fieldvalue);
+        setSwitchesEnabled(false);
         dialog.show();
         WebHelper webHelper = new WebHelper(mContext, this);
         Map<String, String> map = new HashMap<>();
@@ -199,19 +239,40 @@
 
     @Override
     public void RequestFinish(String method, String msg) {
-        // The reply body is not read here: any finished request only closes the dialog.
+        // The reply body is not read here: any finished request keeps the new state, unlocks the
+        // switches and closes the dialog.
+        pendingSwitch = null;
+        setSwitchesEnabled(true);
         dialog.dismiss();
     }
 
     @Override
     public void RequestFailed(String method, String msg) {
         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+        revertPendingSwitch();
         dialog.dismiss();
     }
 
     @Override
     public void RequestError(String method, String msg) {
         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+        revertPendingSwitch();
         dialog.dismiss();
     }
+
+    /**
+     * Puts the switch of the failed request back to its old state. setChecked runs that switch's
+     * listener again, which restores the saved flag and the push setting by the same rules as a
+     * user toggle, while SetGeneralInfo sends nothing because reverting is set.
+     */
+    private void revertPendingSwitch() {
+        CheckBox box = pendingSwitch;
+        pendingSwitch = null;
+        if (box != null && box.isChecked() != pendingOldValue) {
+            reverting = true;
+            box.setChecked(pendingOldValue);
+            reverting = false;
+        }
+        setSwitchesEnabled(true);
+    }
 }
